On the add-room screen, the rooms the user has chosen do not survive recreation of the screen. Each time the fragment is created, it seeds the rooms from the ones it was opened with, whatever the user has done since. After the system kills and restores the app, newly picked rooms are gone, and a preselected room that the user removed comes back. A wrong room can then end up in the meeting unnoticed. When the screen is recreated, it should show exactly the rooms that were selected before, including none at all. Opening it fresh should work as it does today.

Today `onCreate` seeds the rooms from a single source. If `args.roomSelected` is non-null and non-empty, its content goes to `meetingSchedulerVM.addRooms`, and `savedInstanceState` plays no part in that decision. The args describe what the caller passed when the screen opened. They never learn about a room that the user adds or removes afterwards, so on a recreation they are stale as soon as the user has touched the list.

There are two kinds of recreation, and they fail differently. After process death the view model is new, so every pick that existed only there is lost and the screen falls back to the args. On a configuration change the view model survives, but `onCreate` runs again and passes the original rooms to `addRooms` once more. A preselected room that the user has removed is therefore offered back to the selection without any action by the user.

Take a screen opened with rooms A and B, where the user removes A and adds C. If the process is then killed and restored, and `initialize` yields no rooms of its own, the present lines call `addRooms` with A and B, so the selection is A and B instead of B and C. With the new lines the saved list is B and C, the fresh view model holds nothing, both rooms count as missing, and `addRooms` receives B and C in that order.

The smaller case matters just as much. The screen opens with A only, and the user removes it. The present lines add A again on recreation. With the new lines the saved list is empty but not null, so the branch that reads the args is not taken and the selection stays empty. That is why I test the saved value for null and not for emptiness: an empty list is a real choice by the user, while null means that there is no saved selection to restore.

The simplest alternative is to skip the args whenever `savedInstanceState` is non-null and rely on the view model. That would stop A from returning after a rotation, but after process death it would leave the screen without any of the user's rooms, which is worse than today. Moving the state into the view model through a saved state handle would also work in principle, but it changes a class that other screens probably share. The fragment already has the selected rooms at hand and `MeetingInvitee` can go into a bundle, so saving them here keeps the change local.

Restoring by calling `addRooms` with the saved list is not quite enough either. If the view model survived, it may still hold those rooms, and I do not want to depend on whether `addRooms` ignores duplicates. `initialize` may also produce rooms that the user has since removed. So `restoreRooms` reconciles both sides: it removes every room whose `contactId` is not among the saved ones, then adds only the saved rooms that the view model lacks. In the example above, a surviving view model that still holds B and C gets no call at all.

I compare by `contactId` because it is the room's identifier, and a restored `MeetingInvitee` is a new object after process death. Whether that class compares by value is something I would rather not rely on. The current rooms are copied with `toList()` before anything is removed, so the loop never walks a list that `removeRoom` is changing at the same time.

The restore takes the place of the seeding step, so it still runs after `initialize` and before `selectedInvitees` is worked out. That order matters, because whatever `initialize` puts into the view model has to be there before the reconciliation looks at it. One thing still has to be checked: if `initialize` loads rooms asynchronously for an existing meeting, a late result could still change the selection after the restore, just as it could change the seeded rooms today.

For callers nothing changes. The meeting scheduler creates this fragment through `newDialogInstance()` without parameters, and that function keeps its signature. A first start has a null `savedInstanceState`, so the args are read under the same conditions as before. The bundle key is private to the class. I read the list with the older `getParcelableArrayList` overload, because the typed one needs a newer platform level, and I suppress the deprecation warning on that one declaration.

Tests should pin down the first start with and without preselected rooms, and then recreation in four states: a room added, a preselected room removed, all rooms removed, and nothing touched. Each of these should run once with a fresh view model and once with a retained one, and should compare the contact ids in `selectedRooms` with those held before. The retained case should also assert that no room appears twice, since that is the case a plain re-add could get wrong.

@@ -2,7 +2,8 @@
  * Runs the room-picking screen of meeting scheduling as a Compose view, with a search view model
  * set to room queries and a schedule view model that holds the chosen rooms. onCreate has to run
  * before the view is built: it sets up the search, initializes the schedule from the navigation
- * args, seeds any preselected rooms and fixes the invitee list. The screen's callbacks add or
+ * args, seeds the rooms and fixes the invitee list. The rooms come from the args on a first start
+ * and from the saved instance state when the fragment is recreated. The screen's callbacks add or
  * remove rooms, open room details, check availability, or hand the rooms back to the previous
  * screen as a fragment result. The dialog flag decides whether back actions dismiss or navigate
  * up, and how the availability screen opens.
@@ -79,11 +80,20 @@
                 endTimeInMillis = args.endTime
         )
 
-        // A null or empty room array adds nothing, so the view model keeps only what initialize
-        // produced.
-        args.roomSelected?.let {
-            if (it.isNotEmpty()) {
-                meetingSchedulerVM.addRooms(it.toList())
+        // A saved selection wins over the args, even when it is empty: the user may have removed
+        // every preselected room before the fragment was recreated.
+        @Suppress("DEPRECATION")
+        val savedRooms: List<MeetingInvitee>? =
+                savedInstanceState?.getParcelableArrayList<MeetingInvitee>(SAVED_ROOMS_KEY)
+        if (savedRooms != null) {
+            restoreRooms(savedRooms)
+        } else {
+            // A null or empty room array adds nothing, so the view model keeps only what
+            // initialize produced.
+            args.roomSelected?.let {
+                if (it.isNotEmpty()) {
+                    meetingSchedulerVM.addRooms(it.toList())
+                }
             }
         }
 
@@ -95,6 +105,18 @@
         } ?: run {
             selectedInvitees = meetingSchedulerData.invitees.toTypedArray()
         }
+    }
+
+    /**
+     * Saves the current selection, also when it is empty, so that onCreate can tell "no rooms
+     * chosen" apart from "nothing saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+                SAVED_ROOMS_KEY,
+                ArrayList(meetingSchedulerVM.selectedRooms.toList())
+        )
     }
 
     override fun onCreateView(
@@ -219,6 +241,25 @@
                     putParcelableArrayList("roomsSelectedBundleKey", rooms.toCollection(ArrayList()))
                 }
         )
+    }
+
+    /**
+     * Brings the view model's selection in line with the saved rooms, matched by contact id. The
+     * view model may be new or may have survived the recreation, so only the differences are
+     * applied and no room is added twice.
+     */
+    private fun restoreRooms(savedRooms: List<MeetingInvitee>) {
+        val currentRooms = meetingSchedulerVM.selectedRooms.toList()
+        val savedIds = savedRooms.map { it.contactId }.toSet()
+        currentRooms
+                .filterNot { it.contactId in savedIds }
+                .forEach { meetingSchedulerVM.removeRoom(it) }
+
+        val currentIds = currentRooms.map { it.contactId }.toSet()
+        val missingRooms = savedRooms.filterNot { it.contactId in currentIds }
+        if (missingRooms.isNotEmpty()) {
+            meetingSchedulerVM.addRooms(missingRooms)
+        }
     }
 
     internal fun checkAvailability() {
@@ -278,6 +319,9 @@
     companion object {
         const val DIALOG_TAG = "MEETING_ADD_ROOMS_DIALOG_FRAGMENT"
 
+        /** Instance state key for the rooms selected when the fragment was last saved. */
+        private const val SAVED_ROOMS_KEY = "savedSelectedRooms"
+
         /**
          * Returns an instance with no arguments set; the caller supplies them before showing it.
          */
